Turning the face filter on or off while the local preview is running does not carry the preview over. The picture keeps coming from the source that was started first, and a later stop goes to the other source, so the camera can stay in use after the preview should have ended. Switching the filter during a preview should move that preview to the right source on the same surface, both on the table and in the community screen. Stopping should always reach whatever is actually running. Callers should not have to change anything.

The local preview has two possible sources: the RTC engine's own camera preview and the face-filter controller's renderer. The present code chooses between them separately in every function. onStart and startPreviewCommunity ask isFaceFilterEnabled, startPreviewTable does the same, and stopPreview asks useFaceFilter. Nothing records which source was started, so each function assumes that the flag still has the value it had at the start.

That assumption breaks in setFaceFilterEnabled, which only assigns useFaceFilter. Suppose the flag is false and a caller runs startPreviewTable with userId 7. The engine gets setExternalVideoSource(false, false, false), a canvas with uid 7 and startPreview. If the caller then runs setFaceFilterEnabled(true) on a compatible device, the flag becomes true and nothing else happens. A following stopPreview takes the first branch and calls stopRendering on a controller that was never given the surface, while the engine's preview is never told to stop.

The opposite direction fails in the same way. With the filter on, startPreviewTable gives the surface to the controller and pushes its frames to the engine as an external source. After setFaceFilterEnabled(false), stopPreview calls the engine's stopPreview, and the controller keeps rendering and delivering frames. leaveChannel relies on stopPreview too, so leaving the channel does not clean this up either.

The smallest remedy would be to remember the running source and use that in stopPreview. That fixes the stop, but the user would still see the old source after flipping the switch. The alternative of asking callers to stop, flip and start again puts the burden on every screen, and it only works if each of them repeats the right surface and user id. VideoStream already receives all of that in its start functions, so it is the better place to do the move.

I therefore keep two pieces of state. runningSource says which source is active, or null if none is. localPreview holds what a start function was given: the surface, the uid, whether the preview is for the table, and the error callback. It also records the source it is currently bound to. Both start functions then build a LocalPreview and pass it to one shared function, so the first start and a later move use the same binding code.

The two screens differ in ways that must survive this. The table uses setSurface(surfaceView, true), switches the external video source on or off, and binds the canvas with the caller's userId. The community preview uses setSurface(surfaceView, false), leaves the external source alone, and binds with uid 0. The forTable field carries that distinction, and bindPreview keeps the engine calls in their present order for each case. The pushed frames keep the RGBA format and the millisecond timestamp.

With the new lines, the first example goes differently. After startPreviewTable for user 7, runningSource is ENGINE. setFaceFilterEnabled(true) sees that the preview is bound to ENGINE while FACE_FILTER is now selected. It detaches and stops the engine preview, gives the same surface to the controller, turns on the external source and starts rendering. A later stopPreview finds FACE_FILTER in runningSource and calls stopRendering, which is the right target.

Detaching matters because both sources draw into the same SurfaceView. For the engine I bind a canvas without a view, and for the controller I pass a null surface, which startPreviewTable can already do because its surfaceView parameter is nullable. Whether the controller really lets go of the surface on null still has to be checked on a device. The same applies to the engine accepting a change of external source while it is in a channel.

After a move to the filter I call startRendering explicitly. On a normal start, startPreviewTable only sets the surface and onStart calls startRendering, but a switch in the middle of a preview probably happens long after onStart has run. The resulting order, surface first and renderer second, is one that callers can already produce today. For a first start I leave this as it is, so the filter branch still does not call startRendering itself.

There is also the case where the preview is stopped when the flag changes. Then runningSource is null, and setFaceFilterEnabled must not turn the camera on, so it changes only the flag. The move waits until onStart, which compares the bound source with the selected one and rebinds if they differ. If a start function is called instead, it binds to the selected source anyway. With no recorded preview, onStart simply starts the selected source, as it does now.

The readiness gate stays meaningful. Starting is only allowed inside runIfReady, so the move in setFaceFilterEnabled goes through it as well. If the gate is closed, the flag changes and the old source keeps running, but stopPreview still knows which one it is. Stopping remains ungated. If nothing is recorded as running, stopPreview falls back to the selected source and makes the same call it makes now.

Errors need a destination, because setFaceFilterEnabled has no callback parameter. An IllegalStateException during a move goes to the error callback of the start call that created the preview, which is where that caller already expects preview failures. bindPreview clears the recorded source before it begins, so a move that fails halfway counts as unbound and the next onStart tries again. A first start that fails while binding is not recorded, so it does not cause such a retry.

Holding a SurfaceView in a longer-lived object deserves care. MainActivity sets up the engine and the filter while PokerTableActivity has a VideoStream of its own to join with, so one instance is probably shared between screens. leaveChannel and destroy therefore drop localPreview. destroy also clears runningSource, since the engine and the controller are gone by then. Selecting an effect after turning the filter on stays the caller's business.

Tests with a fake engine and controller should pin down a switch in each direction during a table preview, checking that the old source is stopped, the new one gets the same surface, and a following stopPreview reaches only the new one. A community preview should show uid 0 and no call to setExternalVideoSource. A switch while stopped should start nothing until onStart. Setting the flag to its current value during a preview should cause no engine or renderer calls at all.

@@ -81,6 +81,18 @@
     private var useFaceFilter = false
 
     /**
+     * What the last successful start call asked for, kept so the preview can move between the
+     * engine and the face filter; dropped by leaveChannel and destroy.
+     */
+    private var localPreview: LocalPreview? = null
+
+    /**
+     * The source that was started last and not stopped since. It can differ from the selected one
+     * when the face filter is switched while not ready.
+     */
+    private var runningSource: PreviewSource? = null
+
+    /**
      * "no_filter" marks that no effect is applied (see hasEffectApplied); this is public and can
      * also be set from outside.
      */
@@ -266,6 +278,7 @@
             rtcEngine?.leaveChannel()
             stopPreview()
 
+            localPreview = null
             clearAllMaps()
         }
     }
@@ -344,28 +357,122 @@
 
     /**
      * Starts the controller's renderer when the face filter is on, otherwise the engine preview;
-     * stopPreview is the counterpart.
+     * stopPreview is the counterpart. If the filter was switched while the preview was stopped,
+     * the preview is first moved to the newly selected source.
      */
     fun onStart() {
         runIfReady {
-            if (isFaceFilterEnabled) {
-                faceFilter?.startRendering()
+            val preview = localPreview
+            if (preview != null && preview.source != selectedSource()) {
+                movePreview(preview)
             } else {
-                rtcEngine?.startPreview()
+                startSource(selectedSource())
             }
         }
     }
 
     /**
      * Unlike onStart, this is not gated by ready, so leaveChannel and outside callers can always
-     * stop the preview.
+     * stop the preview. It stops the source that is running, even if the other one is selected.
      */
     fun stopPreview() {
-        if (useFaceFilter) {
-            faceFilter?.stopRendering()
-        } else {
-            rtcEngine?.stopPreview()
-        }
+        stopSource(runningSource ?: selectedSource())
+    }
+
+    private fun selectedSource() =
+        if (isFaceFilterEnabled) PreviewSource.FACE_FILTER else PreviewSource.ENGINE
+
+    private fun startSource(source: PreviewSource) {
+        when (source) {
+            PreviewSource.FACE_FILTER -> faceFilter?.startRendering()
+            PreviewSource.ENGINE -> rtcEngine?.startPreview()
+        }
+        runningSource = source
+    }
+
+    private fun stopSource(source: PreviewSource) {
+        when (source) {
+            PreviewSource.FACE_FILTER -> faceFilter?.stopRendering()
+            PreviewSource.ENGINE -> rtcEngine?.stopPreview()
+        }
+        runningSource = null
+    }
+
+    /**
+     * Shows a newly requested preview. The controller only gets its surface here; its renderer is
+     * started by onStart.
+     */
+    private fun showPreview(preview: LocalPreview) {
+        val running = runningSource
+        if (running != null && running != selectedSource()) {
+            stopSource(running)
+        }
+        localPreview = null
+        bindPreview(preview)
+        localPreview = preview
+        if (preview.source == PreviewSource.ENGINE) {
+            startSource(PreviewSource.ENGINE)
+        }
+    }
+
+    /**
+     * Takes the surface away from the old source, then binds and starts the selected one. Failures
+     * go to the callback of the call that started the preview.
+     */
+    private fun movePreview(preview: LocalPreview) {
+        try {
+            preview.source?.let { oldSource ->
+                when (oldSource) {
+                    PreviewSource.FACE_FILTER -> faceFilter?.setSurface(null, preview.forTable)
+                    PreviewSource.ENGINE -> rtcEngine?.setupLocalVideo(
+                        VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, preview.userId)
+                    )
+                }
+                stopSource(oldSource)
+            }
+            bindPreview(preview)
+            startSource(selectedSource())
+        } catch (e: IllegalStateException) {
+            preview.errorCallback.invoke(e)
+        }
+    }
+
+    /**
+     * Only table previews touch the external video source. The preview counts as unbound until
+     * every call has succeeded.
+     */
+    private fun bindPreview(preview: LocalPreview) {
+        val source = selectedSource()
+        preview.source = null
+        when (source) {
+            PreviewSource.FACE_FILTER -> {
+                faceFilter?.setSurface(preview.surfaceView, preview.forTable)
+                if (preview.forTable) {
+                    rtcEngine?.setExternalVideoSource(true, false, true)
+                    faceFilter?.setFrameCallback { buf, stride, height ->
+                        rtcEngine?.pushExternalVideoFrame(
+                            AgoraVideoFrame().apply {
+                                this.buf = buf
+                                this.stride = stride
+                                this.height = height
+                                format = AgoraVideoFrame.FORMAT_RGBA
+                                timeStamp = System.currentTimeMillis()
+                            }
+                        )
+                    }
+                }
+            }
+            PreviewSource.ENGINE -> {
+                if (preview.forTable) {
+                    rtcEngine?.setExternalVideoSource(false, false, false)
+                }
+                rtcEngine?.setupLocalVideo(
+                    VideoCanvas(preview.surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, preview.userId)
+                )
+            }
+        }
+        preview.source = source
+        runningSource = source
     }
 
     /**
@@ -403,10 +510,18 @@
     }
 
     /**
-     * Asking for the filter on a device without a compatible controller leaves it off.
+     * Asking for the filter on a device without a compatible controller leaves it off. A running
+     * preview moves to the newly selected source at once; a stopped one moves in onStart.
      */
     fun setFaceFilterEnabled(enabled: Boolean) {
         useFaceFilter = enabled && hasFaceFilter()
+
+        val preview = localPreview ?: return
+        if (runningSource != null && preview.source != selectedSource()) {
+            runIfReady {
+                movePreview(preview)
+            }
+        }
     }
 
     fun setEnabled(isEnable: Boolean, userId: Int, media: EngineState) {
@@ -580,12 +695,7 @@
             runIfReady {
                 launch {
                     try {
-                        if (isFaceFilterEnabled) {
-                            faceFilter?.setSurface(surfaceView, false)
-                        } else {
-                            rtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-                            rtcEngine?.startPreview()
-                        }
+                        showPreview(LocalPreview(surfaceView, 0, false, errorCallback))
                     } catch (e: IllegalStateException) {
                         errorCallback.invoke(e)
                     }
@@ -615,25 +725,7 @@
     ) {
         try {
             runIfReady {
-                if (isFaceFilterEnabled) {
-                    faceFilter?.setSurface(surfaceView, true)
-                    rtcEngine?.setExternalVideoSource(true, false, true)
-                    faceFilter?.setFrameCallback { buf, stride, height ->
-                        rtcEngine?.pushExternalVideoFrame(
-                            AgoraVideoFrame().apply {
-                                this.buf = buf
-                                this.stride = stride
-                                this.height = height
-                                format = AgoraVideoFrame.FORMAT_RGBA
-                                timeStamp = System.currentTimeMillis()
-                            }
-                        )
-                    }
-                } else {
-                    rtcEngine?.setExternalVideoSource(false, false, false)
-                    rtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, userId))
-                    rtcEngine?.startPreview()
-                }
+                showPreview(LocalPreview(surfaceView, userId, true, errorCallback))
             }
         } catch (e: IllegalStateException) {
             errorCallback.invoke(e)
@@ -674,6 +766,8 @@
 
             faceFilter = null
             rtcEngine = null
+            localPreview = null
+            runningSource = null
         }
     }
 
@@ -710,6 +804,20 @@
      */
     fun hasEffectApplied(): Boolean {
         return currentEffect != "no_filter"
+    }
+
+    private enum class PreviewSource { ENGINE, FACE_FILTER }
+
+    /**
+     * The arguments of a start call, plus the source they are currently bound to (null if none).
+     */
+    private class LocalPreview(
+        val surfaceView: SurfaceView?,
+        val userId: Int,
+        val forTable: Boolean,
+        val errorCallback: (IllegalStateException) -> Unit
+    ) {
+        var source: PreviewSource? = null
     }
 
     companion object {
